On the receipt step, the preview shows only the first attached photo, and a stacked background is the only sign that there are more. Users therefore cannot tell how many receipts they have attached or how many they may still add, and at the cap the add button simply disappears. The text label on this screen should also show the number of attached photos. While the step is still editable it should include the maximum and say when that is reached. On a finished step it should give just the total. With no photos, the label should read as it does today.

The step screen keeps its photos in the inherited uploadedPaths list, but very little of that list reaches the user. The preview shows only uploadedPaths[0], and its container gets a different background when there is more than one path. Two photos and fourteen photos therefore look the same. The label tvEmptyWeighingToast is set from statusText alone, at the end of onViewReady and again in onSubmitSuccess, so it never reflects the list either.

The cap makes this more awkward. bindPresenter hides the add button when uploadedPaths.size equals maxImageCount, which with a cap of 15 happens at the fifteenth photo. Nothing in that method explains why the button has gone. A driver attaching a long set of receipts would find out about the limit only by losing the button, so the label should state the limit before that point and confirm it when it is reached.

I put the count into the existing label instead of adding a badge over the preview. A badge would need a new view in the layout, whereas the label is already maintained by this class and is written even after a successful submission, when photos normally exist. That suggests it remains visible next to the preview, although its name mentions an empty state. I still have to check in the layout that the preview does not cover it and that the longer text fits.

Another option is to append the count to statusText itself. I reject that because statusText is inherited and probably serves other purposes, such as a title on the photo management screen. A count baked into it would leak there and go stale after the next change. It would also have to be stripped before each update, or the suffixes would pile up. Composing the display text from the plain statusText on every refresh avoids both problems, so statusText keeps exactly the values it has now.

The text has four cases, and one private function, refreshPhotoLabel, decides between them. An empty list gives the plain statusText. Otherwise autoRefresh separates a finished step from an editable one, since onSubmitSuccess sets it to false before the label is written. A finished step shows only a total, because a maximum means nothing when no photo can be added. An editable step shows the count and maxImageCount, with an extra remark when the two are equal. I use equality there so that the remark appears under the same condition that hides the add button in bindPresenter.

Take three attached photos, a cap of 15 and the statusText 上传回单. Today the label stays 上传回单 after the third photo, exactly as it was with none. With the new function it reads 上传回单（3/15）. At fifteen photos it reads 上传回单（15/15，已满）, and when all photos are removed it returns to 上传回单. After a submission with three photos, onSubmitSuccess sets statusText to 回单, so the label becomes 回单（3张） where today it is only 回单.

The refresh has to happen wherever the list or the mode changes. bindPresenter is the method that syncs the controls to uploadedPaths, including after the photo manager returns a replaced list, so it needs the call. The two existing assignments in onViewReady and onSubmitSuccess become calls as well. If either stayed as it is, it would overwrite the count with the bare text. In particular, a step that opens already finished should show its total immediately, without waiting for a bindPresenter call.

Inside bindPresenter I place the call before the branch on uploadedPaths. The only value the label depends on that could change further down is maxImageCount, and that reset belongs to the empty case, where the label ignores the cap. One call therefore covers both branches. One thing I need to confirm is that the base class does not call bindPresenter before statusText has a usable value. Even if it does so with a harmless default, the call at the end of onViewReady corrects the text.

The rest of the screen's behaviour should not move. The visibility of the add button, the preview loading and the event posted after submission all keep their current conditions, and the label is the only thing a user sees differently. LoadingAndUnloadingFragment creates this fragment through newInstance, and neither that function's parameters nor its result need to change. The strings are written in the class, as 回单 already is in onSubmitSuccess, so I do not introduce string resources for this alone.

A test should pin the label text for each case. With a cap of 15, it should check zero, one, fourteen and fifteen photos on an editable step, because fourteen and fifteen sit on either side of the remark. It should then remove all photos and expect the plain text again. For finished steps it should cover one that opens with photos, one that opens without any, and the transition through onSubmitSuccess. It should also assert that statusText itself never contains a count, since that is the property the design relies on.

@@ -5,6 +5,8 @@
  * preview opens PhotoManagerAct with request code 1002. Its result replaces the inherited
  * uploadedPaths, and bindPresenter then syncs the add button, the preview and the next button to
  * that list. onSubmitSuccess puts the screen into the same read-only state and posts an event.
+ * The label tvEmptyWeighingToast shows statusText followed by the number of photos. The cap is
+ * part of that label only while photos can still be added.
  */
 package com.teldaro.wangyuntong.fragment.home
 
@@ -139,8 +141,10 @@
                 startLocationService()
             }
         }
-        // 空文本
-        binding.tvEmptyWeighingToast.text = statusText
+        // 空文本，有照片时附带数量
+        // A step that opens read-only already has its server photos in uploadedPaths here, so the
+        // total is shown at once.
+        refreshPhotoLabel()
     }
 
     // 成功提交
@@ -152,10 +156,34 @@
         binding.tvNext.visibility = View.GONE
         binding.tvStep.visibility = View.GONE
         statusText = "回单"
-        binding.tvEmptyWeighingToast.text = statusText
+        // autoRefresh is already false, so the label drops the cap and keeps only the total.
+        refreshPhotoLabel()
 
         // Posts CustomEvent type 8 on the EventBus bus after the UI switches to the finished state.
         EventBus.getDefault().post(CustomEvent(8, ""))
+    }
+
+    /**
+     * Writes statusText plus the number of attached photos into the label. The preview shows a
+     * single photo, so this is where the user sees how many there are. Examples with 3 photos:
+     * "上传回单（3/15）" while the step is editable, "回单（3张）" once it is read-only. Without
+     * photos the label is the plain statusText.
+     *
+     * statusText itself is never changed here, so the count cannot pile up or go stale in it.
+     */
+    private fun refreshPhotoLabel() {
+        val count = if (uploadedPaths.isNullOrEmpty()) 0 else uploadedPaths.size
+
+        binding.tvEmptyWeighingToast.text = when {
+            // 没有照片
+            count == 0 -> statusText
+            // 只读状态，只显示总数
+            !autoRefresh -> "${statusText}（${count}张）"
+            // 已达上限，与 bindPresenter 隐藏添加按钮的条件一致
+            count == maxImageCount -> "${statusText}（${count}/${maxImageCount}，已满）"
+            // 还可以继续添加
+            else -> "${statusText}（${count}/${maxImageCount}）"
+        }
     }
 
     /**
@@ -192,8 +220,14 @@
     override fun bindPresenter() {
         FileLogger.logVerbose("callBack", "callBack : UpdateSuperviseFragment")
 
-        // With cap 15, 15 paths hide the add button, while 14 paths leave it visible. The next
-        // button is styled and enabled only while photos exist.
+        // 照片数量
+        // One call serves both branches: the cap is reset below only when there are no photos, and
+        // the label does not use the cap in that case.
+        refreshPhotoLabel()
+
+        // With cap 15, 15 paths hide the add button, while 14 paths leave it visible. The label
+        // marks the cap as reached at the same size. The next button is styled and enabled only
+        // while photos exist.
         if (!uploadedPaths.isNullOrEmpty()) {
             binding.ivAdd.visibility = View.VISIBLE
             if (uploadedPaths.size == maxImageCount) {
